A caller that starts or checks a cashout learns only that it was accepted, failed, unknown or not found. A finished payout looks the same as one still being processed, and a refusal loses its failure code whenever a readable message comes with it. If the top-level failure reason is null, the real one under data is missed altogether. Callers should be able to see the payout status, tell when a payout is completed, and read the failure code separately. This lets withdrawals be closed or explained correctly. Existing classification and default texts must stay.

The cashout code already learns more than it tells. A body whose status reads as COMPLETED and one whose status reads as PROCESSING both match the accepted set, and both go into CashoutOutcome.accepted together with the normalised status. The outcome stores that status in a private field, but its public methods are only isAccepted, isFailed, isUnknown, isNotFound, provider and message. The status goes in and never comes out.

This matters most on the status check. PartnerWithdrawalService calls checkCashoutStatus with a payout id and also calls initiateCashout, holding a PaymentService.CashoutOutcome each time. With today's methods it can know that a payout was taken, but not that it has ended. Anything that wants to close a withdrawal only once the money has moved needs that difference, and the only place that knows it is this class.

The failure side loses information in a similar way. The failure message extraction returns the top-level message if there is one, then failureMessage, and uses failureCode only when neither exists. That order is right for a text shown to a person, but it means the code disappears exactly when the answer is most complete. A program that wants to react to one kind of refusal would have to match on prose.

There is also a real gap in how the reason is found. The lookup takes failureReason from the root and goes to data only if that result is a Java null. Jackson returns a null node, not a Java null, when the field is present with a JSON null. So a body with a null reason at the top and a filled one under data stops at the empty one, and the caller gets the default refusal text.

Take a status check answered with HTTP 200 and a body whose status reads as COMPLETED. Under the present lines, isAccepted gives true and nothing more can be asked. With PROCESSING the visible answer is identical. Under the new lines isAccepted is still true for both, status gives COMPLETED for the first and PROCESSING for the second, and isCompleted is true only for the first.

Now take a FAILED status with a top-level failureReason of null and, under data, a failureReason holding failureCode LIMIT_REACHED and failureMessage "Limit reached". Today reason is the null node, the text lookups on it give null, and message falls back to the default refusal text. Under the new lines the null node counts as missing, message becomes "Limit reached" and failureCode becomes LIMIT_REACHED. If the same reason sits at the top level, message is "Limit reached" both before and after, and only the code is new.

I keep completed as a refinement of accepted, not a fifth outcome beside it. If a completed payout stopped answering true to isAccepted, any code that branches on that method would probably fall through to its last case and treat a paid withdrawal as unclear. Deriving isCompleted from the kind and the status also means it cannot disagree with what status reports.

Only COMPLETED counts as finished. The accepted set also contains SUCCESS and DUPLICATE, and both are tempting. DUPLICATE says that the request was seen before, not how the first one ended. SUCCESS may well describe the call instead of the payout. Reading either as finished could close a withdrawal too early, while leaving them as merely accepted costs at most another check. A caller that knows better can still read the status itself.

For refusals I pass through the status that caused them, so REJECTED is reported as REJECTED and not folded into FAILED. When the refusal comes from an HTTP status of 400 or more and the body status is in neither set, the outcome keeps saying FAILED, which is what the factory stores today. Repeating an unrelated body status there would give an outcome that is failed but whose status says something else.

Unknown outcomes deserve the status too. A 200 with PENDING ends in the last return and currently carries only a text, with the status set to null. Reporting PENDING there helps whoever has to decide whether to wait or look closer, and the outcome remains unknown. If the body has no status, the value stays null and not an empty string, because blankTo with a null fallback turns the empty normalised value into null. I do not attach a failure code to unknown outcomes, since it would suggest a refusal that nobody has established. The status there is simply what the body says, so it is not a promise of a fixed vocabulary.

Inside CashoutOutcome, the constructor takes four booleans followed by three strings. Adding one more string would make the factories even harder to read, and nothing prevents two of the booleans from being true together. One private kind replaces them, and the four existing methods compare against it. That is invisible from outside, because the constructor is private and every public method keeps its name and meaning. The public factories keep their parameters as well; the variants that carry more detail are private and used by the enclosing service.

I considered exposing only the stored status and leaving the rest to callers. It is smaller, but each caller would then have to decide alone whether SUCCESS means finished, and the failure code would still be lost. I also considered appending the code to the message. That would change texts that may be shown to partners and would still force parsing. A separate value leaves the wording alone.

Finding the reason becomes one shared step for the message and the code, so the two cannot read different objects. The order between them stays: top-level first, then data, with failureMessage preferred over failureCode in the text. When the top-level message wins, the code is still read from the reason. A body that is not JSON gives no code. If data is missing or is not an object, the lookup yields nothing and text answers null, as it does for a missing node today.

Tests should pin the pair COMPLETED and PROCESSING through checkCashoutStatus, both accepted and only the first completed, and SUCCESS and DUPLICATE as accepted but not completed. They should cover a REJECTED answer with message and code, a null top-level reason with a filled one under data, and a reason with only a code, where message and code are equal. A 200 with PENDING should stay unknown while reporting PENDING, and a transport failure should stay unknown with no status. A 400 on initiation without a body status should still be failed, report FAILED and keep its default text.

@@ -5,7 +5,8 @@
  * returns null on any error, while the deposit check lets exceptions reach the caller. The cashout
  * calls read the response as raw text, so interpretCashout can classify error bodies and nested or
  * string-wrapped JSON into an accepted, failed, not-found or unknown CashoutOutcome, and transport
- * failures become unknown.
+ * failures become unknown. An outcome also carries the payout status, says whether the payout is
+ * completed or only accepted, and keeps the failure code of a refusal apart from its message.
  */
 package com.pelralio.suite.store.payment;
 
@@ -76,6 +77,12 @@
      */
     private static final Set<String> CASHOUT_ACCEPTED = Set.of(
             "ACCEPTED", "ENQUEUED", "SUBMITTED", "PROCESSING", "COMPLETED", "SUCCESS", "DUPLICATE");
+
+    /**
+     * This is the only accepted status that marks a payout as finished. SUCCESS and DUPLICATE stay
+     * out because they may describe the request rather than the payout itself.
+     */
+    private static final String CASHOUT_COMPLETED = "COMPLETED";
 
     /**
      * Only these two body statuses fail a payout on their own; other refusals reach failed through
@@ -212,22 +219,27 @@
         String status = extractCashoutStatus(body);
         String provider = extractProvider(body);
         String message = extractFailureMessage(body);
+        String failureCode = extractFailureCode(body);
         String normalized = status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
 
         if ("NOT_FOUND".equals(normalized)) {
             return CashoutOutcome.notFound();
         }
         if (CASHOUT_FAILED.contains(normalized)) {
-            return CashoutOutcome.failed(blankTo(message, "Le cashout PawaPay a été refusé."));
+            return CashoutOutcome.failed(
+                    normalized, failureCode, blankTo(message, "Le cashout PawaPay a été refusé."));
         }
         if (CASHOUT_ACCEPTED.contains(normalized)) {
             return CashoutOutcome.accepted(normalized, provider);
         }
         if (httpStatus >= 500 || (statusCheck && httpStatus >= 400 && normalized.isEmpty())) {
-            return CashoutOutcome.unknown(blankTo(message, "Réponse PawaPay indisponible."));
+            return CashoutOutcome.unknown(
+                    blankTo(normalized, null), blankTo(message, "Réponse PawaPay indisponible."));
         }
         if (httpStatus >= 400) {
-            return CashoutOutcome.failed(blankTo(message, "Le cashout PawaPay a été refusé."));
+            // The refusal comes from the HTTP status here, so the body status is not repeated.
+            return CashoutOutcome.failed(
+                    "FAILED", failureCode, blankTo(message, "Le cashout PawaPay a été refusé."));
         }
         if (statusCheck && normalized.isEmpty()) {
             return CashoutOutcome.unknown("Statut du cashout illisible.");
@@ -237,7 +249,8 @@
         }
         // Reached when a status is present but in neither set below HTTP 400, e.g. a 200 with
         // PENDING, or on initiation when a 1xx or 3xx answer has no status.
-        return CashoutOutcome.unknown(blankTo(message, "Statut du cashout inconnu."));
+        return CashoutOutcome.unknown(
+                blankTo(normalized, null), blankTo(message, "Statut du cashout inconnu."));
     }
 
     /**
@@ -299,20 +312,34 @@
         if (message != null && !message.isBlank()) {
             return message;
         }
-        // failureReason is looked for at the top level, then under data, and its failureMessage is
-        // preferred over its failureCode.
+        // The failureMessage of the reason is preferred over its failureCode.
+        JsonNode reason = findFailureReason(root);
+        String failureMessage = text(reason, "failureMessage");
+        return failureMessage != null ? failureMessage : text(reason, "failureCode");
+    }
+
+    /**
+     * Reads the failure code on its own, so that it is kept even when a message comes with it. A
+     * body that is not JSON or has no failureReason gives null.
+     */
+    private String extractFailureCode(String raw) {
+        return text(findFailureReason(readJson(raw)), "failureCode");
+    }
+
+    /**
+     * Looks for failureReason at the top level, then under data. A JSON null at the top level
+     * counts as missing, so it does not hide the reason given under data.
+     */
+    private static JsonNode findFailureReason(JsonNode root) {
+        if (root == null) {
+            return null;
+        }
         JsonNode reason = root.get("failureReason");
-        if (reason == null && root.get("data") != null) {
-            reason = root.get("data").get("failureReason");
-        }
-        if (reason != null) {
-            String failureMessage = text(reason, "failureMessage");
-            if (failureMessage != null && !failureMessage.isBlank()) {
-                return failureMessage;
-            }
-            return text(reason, "failureCode");
-        }
-        return null;
+        if (reason != null && !reason.isNull()) {
+            return reason;
+        }
+        JsonNode data = root.get("data");
+        return data == null ? null : data.get("failureReason");
     }
 
     // Lit le JSON, y compris un objet JSON encodé dans une chaîne
@@ -372,61 +399,88 @@
      * Résultat du déclenchement ou de la vérification d’un cashout PawaPay.
      */
     public static final class CashoutOutcome {
-        private final boolean accepted;
-        private final boolean failed;
-        private final boolean unknown;
-        private final boolean notFound;
+        private enum Kind {
+            ACCEPTED, FAILED, UNKNOWN, NOT_FOUND
+        }
+
+        private final Kind kind;
         private final String status;
         private final String provider;
+        private final String failureCode;
         private final String message;
 
         private CashoutOutcome(
-                boolean accepted,
-                boolean failed,
-                boolean unknown,
-                boolean notFound,
+                Kind kind,
                 String status,
                 String provider,
+                String failureCode,
                 String message) {
-            this.accepted = accepted;
-            this.failed = failed;
-            this.unknown = unknown;
-            this.notFound = notFound;
+            this.kind = kind;
             this.status = status;
             this.provider = provider;
+            this.failureCode = failureCode;
             this.message = message;
         }
 
         public static CashoutOutcome accepted(String status, String provider) {
-            return new CashoutOutcome(true, false, false, false, status, provider, null);
+            return new CashoutOutcome(Kind.ACCEPTED, status, provider, null, null);
         }
 
         public static CashoutOutcome failed(String message) {
-            return new CashoutOutcome(false, true, false, false, "FAILED", null, message);
+            return failed("FAILED", null, message);
+        }
+
+        private static CashoutOutcome failed(String status, String failureCode, String message) {
+            return new CashoutOutcome(Kind.FAILED, status, null, failureCode, message);
         }
 
         public static CashoutOutcome unknown(String message) {
-            return new CashoutOutcome(false, false, true, false, null, null, message);
+            return unknown(null, message);
+        }
+
+        private static CashoutOutcome unknown(String status, String message) {
+            return new CashoutOutcome(Kind.UNKNOWN, status, null, null, message);
         }
 
         public static CashoutOutcome notFound() {
-            return new CashoutOutcome(false, false, false, true, "NOT_FOUND", null, null);
+            return new CashoutOutcome(Kind.NOT_FOUND, "NOT_FOUND", null, null, null);
         }
 
         public boolean isAccepted() {
-            return accepted;
+            return kind == Kind.ACCEPTED;
+        }
+
+        /**
+         * True only for an accepted payout that has finished; isAccepted is then true as well.
+         */
+        public boolean isCompleted() {
+            return kind == Kind.ACCEPTED && CASHOUT_COMPLETED.equals(status);
         }
 
         public boolean isFailed() {
-            return failed;
+            return kind == Kind.FAILED;
         }
 
         public boolean isUnknown() {
-            return unknown;
+            return kind == Kind.UNKNOWN;
         }
 
         public boolean isNotFound() {
-            return notFound;
+            return kind == Kind.NOT_FOUND;
+        }
+
+        /**
+         * The payout status in upper case, or null when an unknown outcome has no readable status.
+         */
+        public String status() {
+            return status;
+        }
+
+        /**
+         * The code given with a refusal, or null when there is none or the outcome is not failed.
+         */
+        public String failureCode() {
+            return failureCode;
         }
 
         public String provider() {
